The AST property constraint strategy is harder to read than its job warrants. It shuffles the current term through several scratch variables that are assigned and then immediately overwritten or never read. The logic should read as a plain chain from AST index to generated constraint to conjunction, with identical results.

The strategy does three things. It looks up the AST index of astTerm. It builds the tuple of source, option and params and generates a constraint from it. Then it wraps both in a Main._consCConj_2 term. Every intermediate result passes through `term` first and is then copied into a named local. On top of that, the input term is saved twice, once in `original` and once in `scope`, and restored into `term` twice. Both restores are dead. `term = original` is overwritten right away by the makeTuple call, and `term = scope` is overwritten by the makeAppl that builds the conjunction. So `original` and `scope` carry nothing, and `tuple = term` and `constraintTerm = term` are detours around values that could be assigned directly.

I want to assign the tuple and the generated constraint straight into `tuple` and `constraintTerm`, test `constraintTerm` for failure, and drop `original`, `scope` and the dead restores. The redundant `params.value != null` recheck inside the success branch also stands out. Removing it would mean reindenting the whole innermost block, including the binding logic for `constraint`. So I leave that check alone and keep this refactor about the variable shuffling, where the noise is. I also keep the AST index lookup as it is, so the order of calls and of null checks stays exactly the same. In particular, get_ast_index still runs before the source, option and params check.

Nothing a caller sees changes. The caller that creates the strategy and sets its references keeps working, because the fields stay. Take an input where astTerm is bound but get_ast_index returns null. Both versions return null without touching `constraint`. Now take astTerm, source, option and params all bound, with generation yielding some constraint C. Both versions return Main._consCConj_2 over Main._consCAstProperty_3(index, trans.constParams1, params) and C, and both bind or check `constraint` against that term. If generate_constraint returns null, both fall through to the final null.

A test should pin down those three outcomes: index lookup failure, constraint generation failure, and success with `constraint` unbound versus already bound to a non-matching term.

@@ -27,31 +27,23 @@
   { 
     ITermFactory termFactory = context.getFactory();
     IStrategoTerm astIndex = null;
-    IStrategoTerm original = null;
     IStrategoTerm constraintTerm = null;
-    IStrategoTerm scope = null;
     IStrategoTerm tuple = null;
 
-    original = term;
     if(astTerm.value != null)
     { 
       term = nabl2__get_ast_index_0_0.instance.invoke(context, astTerm.value);
       if(term != null)
       { 
         astIndex = term;
-        term = original;
-        scope = original;
         if(source.value != null && option.value != null && params.value != null)
         { 
           // The tuple has the form (source, option, P(params)), where P is Main._consParams_1; for
           // example, s, o and p give (s, o, P(p)).
-          term = termFactory.makeTuple(source.value, option.value, termFactory.makeAppl(Main._consParams_1, params.value));
-          tuple = term;
-          term = nabl2__generate_constraint_1_1.instance.invoke(context, tuple , DefaultConstraintRule.instance,trans.const115);
-          if(term != null)
+          tuple = termFactory.makeTuple(source.value, option.value, termFactory.makeAppl(Main._consParams_1, params.value));
+          constraintTerm = nabl2__generate_constraint_1_1.instance.invoke(context, tuple , DefaultConstraintRule.instance,trans.const115);
+          if(constraintTerm != null)
           { 
-            constraintTerm = term;
-            term = scope;
             if(params.value != null)
             { 
               term = termFactory.makeAppl(Main._consCConj_2, termFactory.makeAppl(Main._consCAstProperty_3, astIndex, trans.constParams1, params.value), constraintTerm);
